Asking for an alarm by voice always produces an alarm at 20:20, whatever time was spoken. The spoken time and date are ignored, so the feature is really a placeholder. It also only works from the main screen: from the background service it fails, because it sends through the activity, which is never set there. The spoken time should be understood in its usual forms (12- or 24-hour, with or without am/pm, noon, midnight). The date should be noted in the alarm's message. A time that cannot be understood, or an enabled alarm already at that time, should be reported to the user instead of sending anything.

Today createEvaAlarm takes a time and a spoken date but uses neither. It builds an explicit intent for the alarm clock app's set-alarm handler with hour 20, minutes 20 and a fixed creation message, then hands it to activity.sendIntent. The comment above the service constructor already admits the gap: with the service constructor, activity stays null, so createEvaAlarm has nothing to send through. From the background service it simply throws a NullPointerException on activity.sendIntent. Both problems come from the same method, and fixing one without the other would still leave voice alarms broken in half the places they are asked for.

The largest piece is turning the time string into an hour and minutes on a 24-hour clock, since that is what the HOUR and MINUTES extras expect. I write a small parser, parseSpokenTime, that returns an int pair or null. It trims and lower-cases the text with Locale.US, so a device locale with unusual case rules cannot change how "PM" reads. It then drops dots, which turns "a.m." and "p.m." into "am" and "pm" and lets "7.30" fall into the compact-digit case. "noon", "midday" and "midnight" map straight to 12:00 and 0:00.

After that, a trailing "am" or "pm" is remembered and stripped, and so is a trailing "o'clock". Colons become spaces. If there is a space, the first part is the hour and the rest the minutes. Otherwise a string of three or more digits splits its last two off as minutes, so "0730" and "730" both mean 7:30. One or two digits alone are an hour with no minutes. Anything that does not parse as integers gives null, which covers the empty string and stray words.

Range checks come last. Minutes must be 0 to 59. With am or pm the hour must be 1 to 12: 12 becomes 0 first, and pm then adds 12, so "12 am" is 0:00, "12 pm" is 12:00 and "7:30 pm" is 19:30. Without a marker the hour is taken as 24-hour, from 0 to 23, so "7" means 07:00 and "19:05" stays as is.

I considered guessing pm for small bare hours, but that would silently move alarms. A 24-hour reading is predictable, and the user can always say am or pm. Out-of-range values such as "25:00", "13 pm" or "7:75" give null rather than being clamped.

On the second point, a null parse result in createEvaAlarm leads to logMessage with the unreadable text, then a return of null with no intent sent. logMessage already branches the right way: in the activity it lands in the log, and in the service it is spoken, which is exactly the feedback a voice user needs.

Before sending, I check the provider for an enabled alarm at the same hour and minutes. queryAlarms already takes a where clause with placeholders and falls back to the default URI. So a small public findAlarmsAt passes "hour =? AND minutes =? AND enabled =?" with the two numbers and "1". These are the same column names queryAlarms lists in its default projection, so they are probably right for this provider.

Disabled alarms do not block a new one, since the user clearly wants to be woken. If the provider cannot be read, queryAlarms logs the where clause and its args and returns an empty list. The alarm is then still requested, which is the safer failure for an alarm. If one already exists, the user hears or reads "There is already an alarm set for 19:30" and nothing is sent. A formatTime helper pads the minutes, so 7:05 does not come out as 7:5.

The message extra keeps the fixed creation text. When todaysSpokenDate is non-blank, it gains " on " plus that trimmed date, so a date of "Tuesday" gives the fixed text followed by " on Tuesday". A null or blank date leaves the message exactly as it is today.

For sending, I add a private sendAlarmIntent rather than touching ActivityMain. When activity is set it still calls activity.sendIntent, so the main-screen path behaves as before. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, which the platform requires when starting an activity from a non-activity context. I wrap that in a catch of Exception, in the style queryAlarms already uses, and report through logMessage. A missing alarm app then becomes a spoken message instead of a crash in the service. I could instead have demanded the activity constructor, but the service is exactly where voice commands arrive.

Examples. Today "7:30 pm" with "Tuesday" from the activity sends hour 20, minutes 20 and the bare creation text; from the service it throws. Afterwards, from either, it sends hour 19, minutes 30 and the creation text with " on Tuesday". Today "0645" with a null date also gives 20:20. Afterwards it gives 6:45 and the unchanged message. "quarter past" gives 20:20 today. Afterwards it gives null from the parser, "I could not understand the alarm time quarter past" is reported, and no intent is sent.

The return type stays ContentProviderResult[] and the value stays null, so no caller's use of the result changes. The service constructor's comment becomes false, so I rewrite it to say createEvaAlarm starts the request from the service context in a new task. I add a short comment on createEvaAlarm describing when nothing is sent. The only new import is java.util.Locale.

Tests should pin down the parser first, since it is pure: "7", "7:30", "7.30", "7 30", "730", "0730", "19:05", "7:30pm", "7:30 p.m.", "12 am", "12 pm", "noon" and "midnight" all give the expected pairs. null, "", "am", "25:00", "13 pm", "7:75", "7 30 15" and "quarter past" all give null. formatTime(7, 5) should give "7:05". For createEvaAlarm, a stubbed provider returning a matching row should suppress the intent. An empty one should let an intent through carrying the parsed hour, minutes and date-suffixed message. With the service constructor, no NullPointerException should occur.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //****************************************************
 //Class:    AlarmClockAccess
@@ -33,8 +34,8 @@
 		
 	}
 	/**
-	 * The service becomes the context and activity stays null, so createEvaAlarm, which sends
-	 * through activity, needs the other constructor.
+	 * The service becomes the context and activity stays null; createEvaAlarm then starts the
+	 * alarm request from the service context in a new task.
 	 */
 	public AlarmClockAccess (ContextHolder recognitionManager){
         service = recognitionManager.service;
@@ -120,14 +121,46 @@
     	return queryAlarms (null, null, "_id =?", new String[] { id }, null);
     }  
 
+    /**
+     * Rows of enabled alarms set for the given hour and minutes on the default URI. Like
+     * queryAlarms, an unreadable provider gives an empty list.
+     */
+    public ArrayList findAlarmsAt(int hour, int minutes){
+        return queryAlarms (null, null, "hour =? AND minutes =? AND enabled =?",
+                new String[] { String.valueOf(hour), String.valueOf(minutes), "1" }, null);
+    }
+
+    /**
+     * Asks the alarm clock app for an alarm at the spoken time, for example "7:30 pm" or
+     * "0645", noting the spoken date in the message. Nothing is sent when the time cannot be
+     * read or an enabled alarm already exists at that hour and minute; the user is told why
+     * through logMessage.
+     */
     public ContentProviderResult [] createEvaAlarm(String time, String todaysSpokenDate){
-        // asks Alarm Clock Plus for an alarm at 20:20; the arguments are not used
+        int[] hourAndMinutes = parseSpokenTime(time);
+        if (hourAndMinutes == null){
+            logMessage("I could not understand the alarm time " + time);
+            return null;
+        }
+        int hour = hourAndMinutes[0];
+        int minutes = hourAndMinutes[1];
+
+        if (!findAlarmsAt(hour, minutes).isEmpty()){
+            logMessage("There is already an alarm set for " + formatTime(hour, minutes));
+            return null;
+        }
+
+        String message = "Created by EVA";
+        if (todaysSpokenDate != null && todaysSpokenDate.trim().length() > 0){
+            message = message + " on " + todaysSpokenDate.trim();
+        }
+
         Intent setAlarm = new Intent("android.intent.action.MAIN");
         setAlarm.setComponent(new ComponentName("com.vp.alarmClockPlusDock", "com.vp.alarmClockPlusDock.HandleSetAlarm"));
-        setAlarm.putExtra("android.intent.extra.alarm.HOUR", 20);
-        setAlarm.putExtra("android.intent.extra.alarm.MINUTES", 20);
-        setAlarm.putExtra("android.intent.extra.alarm.MESSAGE", "Created by EVA");
-        activity.sendIntent(setAlarm);
+        setAlarm.putExtra("android.intent.extra.alarm.HOUR", hour);
+        setAlarm.putExtra("android.intent.extra.alarm.MINUTES", minutes);
+        setAlarm.putExtra("android.intent.extra.alarm.MESSAGE", message);
+        sendAlarmIntent(setAlarm);
         return null;
     }
 
@@ -163,6 +196,25 @@
 	}	
 
 
+    /**
+     * The activity sends through its own sendIntent; a service has no activity task, so the
+     * intent is started from the service context in a new task.
+     */
+    private void sendAlarmIntent(Intent intent){
+        if (activity != null){
+            activity.sendIntent(intent);
+            return;
+        }
+        if (context != null){
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e){
+                logMessage("Could not reach the alarm clock to set the alarm");
+            }
+        }
+    }
+
     ArrayList results;
 	ActivityMain activity;
 	 BackgroundService service;
@@ -184,5 +236,83 @@
 	        }
 	    	
 		}
+
+    /**
+     * Reads a spoken or typed time into {hour, minutes} on a 24 hour clock, or returns null.
+     * Accepted forms: "7", "7:30", "7.30", "7 30", "730", "0730", "19:05", each optionally
+     * followed by "am", "pm", "a.m." or "p.m." or "o'clock", and the words "noon", "midday"
+     * and "midnight". Without am or pm the hour is read as 24 hour time.
+     */
+    int[] parseSpokenTime(String time){
+        if (time == null){
+            return null;
+        }
+        String text = time.trim().toLowerCase(Locale.US).replace(".", "");
+        if (text.equals("noon") || text.equals("midday")){
+            return new int[] { 12, 0 };
+        }
+        if (text.equals("midnight")){
+            return new int[] { 0, 0 };
+        }
+
+        boolean morning = false;
+        boolean evening = false;
+        if (text.endsWith("am")){
+            morning = true;
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("pm")){
+            evening = true;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.endsWith("o'clock")){
+            text = text.substring(0, text.length() - "o'clock".length()).trim();
+        }
+        text = text.replace(':', ' ').trim();
+
+        String hourText;
+        String minuteText;
+        int space = text.indexOf(' ');
+        if (space >= 0){
+            hourText = text.substring(0, space).trim();
+            minuteText = text.substring(space + 1).trim();
+        } else if (text.length() >= 3){
+            hourText = text.substring(0, text.length() - 2);
+            minuteText = text.substring(text.length() - 2);
+        } else {
+            hourText = text;
+            minuteText = "0";
+        }
+
+        int hour;
+        int minutes;
+        try {
+            hour = Integer.parseInt(hourText);
+            minutes = Integer.parseInt(minuteText);
+        } catch (NumberFormatException e){
+            return null;
+        }
+
+        if (minutes < 0 || minutes > 59){
+            return null;
+        }
+        if (morning || evening){
+            if (hour < 1 || hour > 12){
+                return null;
+            }
+            if (hour == 12){
+                hour = 0;
+            }
+            if (evening){
+                hour += 12;
+            }
+        } else if (hour < 0 || hour > 23){
+            return null;
+        }
+        return new int[] { hour, minutes };
+    }
+
+    String formatTime(int hour, int minutes){
+        return hour + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 	
 }
